TreeMultiMap sorts its keys, but the entries under one key always stay in the order they were put in. A caller who needs the values of a key in a meaningful order, such as by priority or date, has to copy and sort them after each read. Let the creator of a map optionally supply an ordering for the values as well, so that entries under a key are kept in that order and equal values stay in insertion order. Sub, head and tail views must follow the same ordering. Maps created without a value ordering must behave exactly as today.

The map lets its creator choose how keys sort, because the constructor hands a Comparator to the underlying TreeMap. There is no such choice for the values. When put finds no list for a key it creates a LinkedList, and then it always calls add on that list, so a new entry lands at the end whatever its value is. Insertion order is the only order the entries under a key can have.

The gap matters because sorting is the reason to pick this class in the first place. A caller who wants the smallest value of a key first must copy the entries, sort the copy, and repeat that after the next put. Keeping the list in order at the moment of insertion puts the work in one place and makes every later read correct without extra effort.

I considered replacing the LinkedList with a sorted set built on the value comparator. That would be wrong here: put deliberately keeps duplicate pairs, and a set would swallow any second value that compares equal to one already there. A list with an ordered insert keeps duplicates and leaves the kind of container alone. Sorting the whole list after each add would also give the right result, but it does more work than finding one position.

For the position I walk backwards from the end with a ListIterator and stop at the first entry whose value is less than or equal to the new one, then insert right after it. Walking from the back makes ties come out in insertion order, and it costs a single comparison when values already arrive in ascending order. A LinkedList gains nothing from binary search, since reaching an index is itself a walk, whereas the iterator can insert where it stands.

Take key "k" and the values 3, 1 and 2, put in that order. Today the list reads 3, 1, 2. With a comparator that sorts numbers ascending, 3 goes into the empty list, 1 passes 3 and lands at the head, and 2 passes 3, stops at 1 and goes in between, giving 1, 2, 3. For ties, String.CASE_INSENSITIVE_ORDER with "b", "B", "a" gives "a", "b", "B", where today the list stays "b", "B", "a". Without a value comparator both examples keep today's result, because the insert then falls straight through to add.

The range views need care. subMap, headMap and tailMap each wrap a view of the same sorted map, so they share its lists. If a view did not know the value comparator, a put through it would append to a list that the parent expects to be ordered. The private constructor therefore takes the comparator where it now takes an ignored boolean. That parameter still sets its signature apart from the public SortedMap constructor, so the dummy flag can go.

Two limits belong in the constructor's documentation. The order is established on put only, so an entry whose value is changed afterwards stays where it is; moving it would require entries to know their list, which is too much for this step. The copying constructors do not take the value ordering over either. The comparator is never called for the first value of a key, so a value it cannot handle only fails once there is something to compare with. In that case the exception arrives before the insert, and the list is left as it was.

Existing callers are safe: TaskRunner creates its queue with the no-argument constructor and MultiMaps builds its empty map the same way, and both end up with no value comparator. A test should pin down the 3, 1, 2 case, the order of ties, duplicates surviving, a put through a tailMap view showing up in order in the parent, and plain insertion order when no value comparator is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps several values per key in key order: a sorted map holds, for each key, a list of entries
- * in insertion order. put appends to the key's list and creates the list on first use.
+ * in insertion order, or in value order if a value comparator was given. put adds to the key's
+ * list and creates the list on first use.
  * entriesWithKey returns a live collection over that list. Emptied lists are only dropped when
  * keySet is called. subMap, headMap and tailMap wrap range views of the same sorted map, so they
  * share its lists and changes show through in both directions.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -30,12 +32,25 @@
 	 */
 	private final SortedMap myMap;
 
+	/** Orders the entries of one key by value; null keeps them in insertion order. */
+	private final Comparator myValueComp;
+
 	public TreeMultiMap() {
 		this((Comparator)null);
 	}
 
 	public TreeMultiMap(Comparator theComp) {
+		this(theComp, null);
+	}
+
+	/**
+	 * Also keeps the entries of each key sorted by value; equal values stay in insertion order.
+	 * The order is set on put: changing an entry's value later does not move the entry. The
+	 * copying constructors do not take the value comparator over.
+	 */
+	public TreeMultiMap(Comparator theComp, Comparator theValueComp) {
 		myMap = new TreeMap(theComp);
+		myValueComp = theValueComp;
 	}
 
 
@@ -66,7 +81,24 @@
 		if (!myMap.containsKey(theKey)) {
 			myMap.put(theKey, new LinkedList());
 		}
-		((List)myMap.get(theKey)).add(new EntryImpl(theKey, theValue));
+		insertEntry((List)myMap.get(theKey), new EntryImpl(theKey, theValue));
+	}
+
+	private void insertEntry(List theList, MultiMap.Entry theEntry) {
+		if (myValueComp == null) {
+			theList.add(theEntry);
+			return;
+		}
+		// Searches from the end, so that an entry goes behind those with an equal value.
+		ListIterator eachEntry = theList.listIterator(theList.size());
+		while (eachEntry.hasPrevious()) {
+			MultiMap.Entry anEntry = (MultiMap.Entry)eachEntry.previous();
+			if (myValueComp.compare(anEntry.getValue(), theEntry.getValue()) <= 0) {
+				eachEntry.next();
+				break;
+			}
+		}
+		eachEntry.add(theEntry);
 	}
 
 	public SortedSet keySet() {
@@ -81,23 +113,24 @@
 	}
 
 	public MultiMap subMap(Object theKeyFrom, Object theKeyTo) {
-		return new TreeMultiMap(myMap.subMap(theKeyFrom, theKeyTo), false);
+		return new TreeMultiMap(myMap.subMap(theKeyFrom, theKeyTo), myValueComp);
 	}
 
 	public MultiMap headMap(Object theKeyTo) {
-		return new TreeMultiMap(myMap.headMap(theKeyTo), false);
+		return new TreeMultiMap(myMap.headMap(theKeyTo), myValueComp);
 	}
 
 	public MultiMap tailMap(Object theKeyFrom) {
-		return new TreeMultiMap(myMap.tailMap(theKeyFrom), false);
+		return new TreeMultiMap(myMap.tailMap(theKeyFrom), myValueComp);
 	}
 
 	/**
-	 * Wraps an existing view instead of copying it; the flag only sets this signature apart from
-	 * the public SortedMap constructor.
+	 * Wraps an existing view instead of copying it. The view shares the parent's lists, so it
+	 * needs the parent's value comparator to keep them in order.
 	 */
-	private TreeMultiMap(SortedMap theView, boolean isIgnore) {
+	private TreeMultiMap(SortedMap theView, Comparator theValueComp) {
 		myMap = theView;
+		myValueComp = theValueComp;
 	}
 
 
